The nearby screen can show the wrong list when the user switches tabs quickly. Every park-list response replaces the shared list and refreshes the view, even if it belongs to a tab the user has already left. A slow favourites or berth-order response can then overwrite what the current tab shows. Late responses from a load that a newer load has replaced should be ignored. The view should also be able to ask which tab the loaded list belongs to, so that "loaded but empty" can be told apart from "not loaded yet or failed".

Today onLoadData clears parks, reads view.getTabPosition() and starts one of three list requests. For position 2 it also starts the berth-order request. Each list subscriber's onSuccess clears parks, adds carPark.getItems() and calls view.showParks(). The only guard is view == null. Nothing ties a response to the onLoadData call that started it. The comment in fetchNearbyParks even says so: if the tab changes and two list responses arrive, parks holds the items of whichever arrived last.

That is the root of the problem. Arrival order, not the user's current tab, decides what parks holds. Suppose the user opens tab 0, which starts getParkInfoList, and then switches to tab 1 before it returns. onLoadData clears parks and starts getCardOpenParkInfo. If the monthly-card response arrives first with 5 parks and the nearby response arrives later with 8, parks ends up holding the 8 nearby parks. showParks runs twice, and tab 1 displays the nearby list. The berth-order request has the same flaw. A late getUserBerthSubscribeList response calls showBerthOrders after the user has moved from tab 2 to tab 0, and its failure messages still pop up through onError.

I want each onLoadData that reaches the request stage to mark a new load. Every request remembers which load it belongs to, and a response that no longer belongs to the current load does nothing. I'll keep a counter, loadGeneration. onLoadData increments it and passes the new value into each fetch method. A small helper, isCurrentLoad, compares the captured value with the field. Each handler's guard becomes view == null || !isCurrentLoad(generation). A stale response therefore touches neither parks nor the view.

I also considered comparing the captured tab position with view.getTabPosition() at response time. That breaks when the user goes from tab 0 to tab 1 and back to tab 0: the first tab-0 response would still look valid even though a newer tab-0 request is in flight. It also fails for a plain refresh of the same tab. A generation counter has neither problem and costs one int. Disposing the earlier requests would be another route, but pendingRequests only offers addSubscription as far as this code uses it. Clearing it might also cancel the cancel-order or QR requests, which are unrelated to tab loads. So I leave disposal alone and simply ignore stale results.

The second part is the outward feature. I'll record the tab whose response filled parks in loadedTabPosition and expose it through getLoadedTabPosition(). onLoadData resets it to -1 together with parks.clear(). A successful response of the current load sets it to the tab position passed in. A failed one leaves it at -1. The fragment can then tell an empty successful list (hasParks false, position 0, 1 or 2) from a list that has not arrived or failed (hasParks false, position -1). Before this, hasParks alone could not make that distinction. I pass the tab position into the fetch methods instead of hard-coding 0, 1 and 2 inside each one. onLoadData reads view.getTabPosition() once into a local and hands that value on, so the recorded position is exactly the one the switch chose.

I considered merging the three nearly identical list subscribers into one factory method, because the new guard has to go into each of them. That would be a larger reshuffle than this feature needs. The three methods already differ only in their request call. I keep them in place and change the same few lines in each, so each method still reads on its own.

For the berth orders I add only the generation parameter, not a tab position, because that response never goes into parks. Its success and both failure paths use the same stale check. A late error from a tab the user has left would otherwise show a message about a screen that is no longer visible.

Now the edge cases. The offline branch of onLoadData returns before clearing and before incrementing the counter. That stays as it is: no load starts, and in-flight requests from the previous load keep their standing. They will most likely fail while offline anyway. A tab position outside 0 to 2 clears the list, bumps the generation and starts nothing. Any earlier late response is now dropped there as well, which matches the intent that the newest load wins. The success handlers still clear parks before addAll. Within one load only one list request fills parks, so that clear is now just a safeguard. I reword its comment so it no longer describes overlapping responses winning by arrival order.

The failure comment in fetchNearbyParks claims parks stays as it was, "empty unless another list response has already filled it". That is no longer true. onLoadData clears parks, and only the current load's single list request may fill it, so on failure parks is empty. The Javadoc "All three outcomes end in showParks" needs a qualifier for stale responses. The file header needs to mention that superseded responses are ignored and that getLoadedTabPosition exists. The onLoadData comment about hasParks and getPark until a response arrives gets getLoadedTabPosition added.

Threading: onLoadData runs from the fragment, and RxTransformers.transformer probably delivers results on the main thread. So a plain int field read and written from the same thread is enough, with no volatile or atomic type. That still needs to be checked against the transformer, but every other field the handlers touch, parks included, already relies on the same assumption. ApiSubscriber probably dismisses its loading indicator in its own terminal callbacks rather than in the three overridden methods. Returning early from a stale handler should therefore not leave a spinner behind, and the current load's response calls showParks anyway.

In the earlier example, the nearby request captures generation 1 and tab 0, and the monthly request captures generation 2 and tab 1. The monthly response fills parks with its 5 parks, sets loadedTabPosition to 1 and calls showParks. The nearby response arrives with generation 1 ≠ 2 and returns at the guard. Tab 1 keeps its 5 parks and getLoadedTabPosition() returns 1. In the second example, tab 2 starts generation 1 for both its requests, and the user switches to tab 0, starting generation 2. The late berth-order success hits the guard, and showBerthOrders is not called on the tab-0 screen.

A test should drive onLoadData twice with different tab positions and complete the first request after the second. It should assert that parks and getLoadedTabPosition reflect only the second tab and that showParks ran once. A second case should fail the current list request and check that parks is empty, getLoadedTabPosition is -1 and showParks still ran. A third should complete a tab-2 berth-order response after a switch to tab 0 and assert that neither showBerthOrders nor onError is called. Public names stay as they are: NearFragment still constructs the presenter with activity and view, and getParks, getPark and hasParks keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Loads park lists, berth orders, park services and QR lock results through AppApi and passes them
  * to the OrderView. onLoadData clears parks and chooses the list request by the view's tab
- * position. Each park-list response then replaces the contents of parks and calls showParks, and
- * the view can read the result through getParks, getPark and hasParks. The other request entry
- * points show a toast when offline and send nothing, and every request's Disposable is handed to
+ * position. Each park-list response of the current load then replaces the contents of parks and
+ * calls showParks, while responses of a load that a later onLoadData superseded are ignored. The
+ * view can read the result through getParks, getPark, hasParks and getLoadedTabPosition. The
+ * other request entry points show a toast when offline and send nothing, and every request's
+ * Disposable is handed to
  * pendingRequests.
  */
 package com.ixtetor.belroza.near.presenter;
@@ -44,6 +46,19 @@
      */
     private List<CarPark> parks = new ArrayList<>();
 
+    /**
+     * Tab position whose list response filled parks, or -1 while no list response of the current
+     * load has succeeded.
+     */
+    private int loadedTabPosition = -1;
+
+    /**
+     * Counts the calls to onLoadData that reach the request stage. Each request keeps the value it
+     * was started with, and a response whose value is no longer current belongs to a superseded
+     * load and is ignored.
+     */
+    private int loadGeneration = 0;
+
     public NearbyListPresenter(Activity context, OrderView view) {
         super(context, view);
     }
@@ -55,24 +70,28 @@
             return;
         }
 
-        // Clearing before any request means that hasParks is false and getPark returns null until
-        // a response arrives. A tab position outside 0 to 2 leaves the list empty and calls no
-        // view method at all.
+        // Clearing before any request means that hasParks is false, getPark returns null and
+        // getLoadedTabPosition returns -1 until a response arrives. A tab position outside 0 to 2
+        // leaves the list empty and calls no view method at all, but it still starts a new load,
+        // so late responses of earlier requests are ignored.
         parks.clear();
+        loadedTabPosition = -1;
+        final int generation = ++loadGeneration;
+        final int tabPosition = view.getTabPosition();
         // the view's status picks which park list is loaded
-        switch (view.getTabPosition())
+        switch (tabPosition)
         {
             case 0 :
-                fetchNearbyParks();
+                fetchNearbyParks(generation, tabPosition);
                 break;
             case 1 :
-                fetchMonthlyCardParks();
+                fetchMonthlyCardParks(generation, tabPosition);
                 break;
             // Status 2 starts two independent requests. Only the favorite list fills parks; the
             // other result goes straight to showBerthOrders.
             case 2 :
-                fetchBerthParks();
-                fetchBerthOrders();
+                fetchBerthParks(generation, tabPosition);
+                fetchBerthOrders(generation);
                 break;
             default:
                 break;
@@ -80,36 +99,38 @@
     }
 
     /**
-     * All three outcomes end in showParks, so the view is told to update whether or not parks was
-     * filled.
-     */
-    private void fetchNearbyParks() {
+     * All three outcomes of the current load end in showParks, so the view is told to update
+     * whether or not parks was filled. Responses of a superseded load touch neither parks nor the
+     * view.
+     */
+    private void fetchNearbyParks(final int generation, final int tabPosition) {
         ApiSubscriber<CarPark> apiSubscriber = new ApiSubscriber<CarPark>(context, view) {
 
             @Override
             public void onSuccess(CarPark carPark) {
-                if (view == null) return;
-
-                // The list is cleared again on success so that overlapping loads never add up. For
-                // example, if the tab changes and two list responses arrive, parks holds only the
-                // items of the response that arrived last.
+                if (view == null || !isCurrentLoad(generation)) return;
+
+                // The list is cleared again on success so that it only ever holds one response's
+                // items. For example, if the tab changes while this list is still loading, this
+                // late response is dropped and parks holds only the items of the tab now shown.
                 parks.clear();
                 parks.addAll(carPark.getItems());
-
-                view.showParks();
-            }
-
-            @Override
-            protected void showApiFailure(ApiException e) {
-                if (view == null) return;
-                // On failure parks stays as it was, which is empty unless another list response
-                // has already filled it, and showParks still runs.
-                view.showParks();
-            }
-
-            @Override
-            protected void showApiError(ApiException e) {
-                if (view == null) return;
+                loadedTabPosition = tabPosition;
+
+                view.showParks();
+            }
+
+            @Override
+            protected void showApiFailure(ApiException e) {
+                if (view == null || !isCurrentLoad(generation)) return;
+                // On failure parks stays empty, because onLoadData cleared it and responses of
+                // earlier loads are ignored, and showParks still runs.
+                view.showParks();
+            }
+
+            @Override
+            protected void showApiError(ApiException e) {
+                if (view == null || !isCurrentLoad(generation)) return;
                 view.showParks();
             }
         };
@@ -127,28 +148,29 @@
      * Handles results exactly as fetchNearbyParks does, but the request is getCardOpenParkInfo and
      * it takes only the two coordinates.
      */
-    private void fetchMonthlyCardParks() {
+    private void fetchMonthlyCardParks(final int generation, final int tabPosition) {
         ApiSubscriber<CarPark> apiSubscriber = new ApiSubscriber<CarPark>(context, view) {
 
             @Override
             public void onSuccess(CarPark carPark) {
-                if (view == null) return;
+                if (view == null || !isCurrentLoad(generation)) return;
 
                 parks.clear();
                 parks.addAll(carPark.getItems());
-
-                view.showParks();
-            }
-
-            @Override
-            protected void showApiFailure(ApiException e) {
-                if (view == null) return;
-                view.showParks();
-            }
-
-            @Override
-            protected void showApiError(ApiException e) {
-                if (view == null) return;
+                loadedTabPosition = tabPosition;
+
+                view.showParks();
+            }
+
+            @Override
+            protected void showApiFailure(ApiException e) {
+                if (view == null || !isCurrentLoad(generation)) return;
+                view.showParks();
+            }
+
+            @Override
+            protected void showApiError(ApiException e) {
+                if (view == null || !isCurrentLoad(generation)) return;
                 view.showParks();
             }
         };
@@ -164,28 +186,29 @@
      * Uses the same result handling as the other list requests, with getSubParkList called on the
      * same coordinates and "1" argument as fetchNearbyParks.
      */
-    private void fetchBerthParks() {
+    private void fetchBerthParks(final int generation, final int tabPosition) {
         ApiSubscriber<CarPark> apiSubscriber = new ApiSubscriber<CarPark>(context, view) {
 
             @Override
             public void onSuccess(CarPark carPark) {
-                if (view == null) return;
+                if (view == null || !isCurrentLoad(generation)) return;
 
                 parks.clear();
                 parks.addAll(carPark.getItems());
-
-                view.showParks();
-            }
-
-            @Override
-            protected void showApiFailure(ApiException e) {
-                if (view == null) return;
-                view.showParks();
-            }
-
-            @Override
-            protected void showApiError(ApiException e) {
-                if (view == null) return;
+                loadedTabPosition = tabPosition;
+
+                view.showParks();
+            }
+
+            @Override
+            protected void showApiFailure(ApiException e) {
+                if (view == null || !isCurrentLoad(generation)) return;
+                view.showParks();
+            }
+
+            @Override
+            protected void showApiError(ApiException e) {
+                if (view == null || !isCurrentLoad(generation)) return;
                 view.showParks();
             }
         };
@@ -197,29 +220,30 @@
         pendingRequests.addSubscription(rs);
     }
 
-    private void fetchBerthOrders() {
+    private void fetchBerthOrders(final int generation) {
         // Failures only show a non-empty message, and unlike the park-list requests they make no
-        // follow-up view call such as showParks.
+        // follow-up view call such as showParks. Like the park lists, every outcome of a
+        // superseded load is ignored, so a tab the user has left gets no late orders or errors.
         ApiSubscriber<ParkRecord> apiSubscriber = new ApiSubscriber<ParkRecord>(context, view) {
 
             @Override
             public void onSuccess(ParkRecord parkRecord) {
-                if (view == null) return;
+                if (view == null || !isCurrentLoad(generation)) return;
                 view.showBerthOrders(parkRecord.getChildren());
             }
 
             @Override
             protected void showApiFailure(ApiException e) {
-                if (view == null) return;
-
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    view.onError(e.getErrorMessage());
-                }
-            }
-
-            @Override
-            protected void showApiError(ApiException e) {
-                if (view == null) return;
+                if (view == null || !isCurrentLoad(generation)) return;
+
+                if (!TextUtils.isEmpty(e.getErrorMessage())) {
+                    view.onError(e.getErrorMessage());
+                }
+            }
+
+            @Override
+            protected void showApiError(ApiException e) {
+                if (view == null || !isCurrentLoad(generation)) return;
 
                 if (!TextUtils.isEmpty(e.getErrorMessage())) {
                     view.onError(e.getErrorMessage());
@@ -371,6 +395,23 @@
         return parks != null && parks.size() != 0;
     }
 
+    /**
+     * Returns the tab position whose list response filled parks, or -1 when no list response of
+     * the current load has succeeded, for example right after onLoadData or after the current
+     * list request failed. A successful but empty list still reports its tab, so the view can tell
+     * an empty result from a missing one.
+     */
+    public int getLoadedTabPosition() {
+        return loadedTabPosition;
+    }
+
+    /**
+     * True when the given generation is the one the latest onLoadData started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void loadParkServices(String parkId) {
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showToast(R.string.net_empty_tip_2);
